Empty farmland recovers far faster than intended. The recovery bonus (+1 for bare soil on even days, +10 under a vanilla flower on days divisible by 3) is applied on every call made during a matching day, so how fast soil heals depends on how often the growth manager runs rather than on in-game days. The pass also reads blocks in chunks that may not be loaded, and it keeps re-sending and re-saving soil that is already full. Recovery should happen once per in-game day, leave unloaded chunks alone, and let soil that is fully rested stop being tracked.

Today `recoverEmptyFarmland` works out the current day from `level.getDayTime() / 24000L`. It then walks a copy of every key in `values`, and for each farmland position grants +10 when a vanilla flower sits above and the day is divisible by 3. Otherwise it grants +1 when the block above is air and the day is even. Nothing records that a day has already been handled. The method's own comment says the bonus is applied on every call made during a matching day. `CropGrowthManager` invokes it as `SoilData.get(level).recoverEmptyFarmland(level)`, probably on a recurring schedule, so the real recovery rate is the call frequency times the bonus. The documented "+1 per even day" is really "+1 per call on an even day".

Here is a concrete case. Soil at 40 with air above on day 2 gets +1 per call. If the manager ran once a second, that is 1200 calls over the 24000-tick day, and the soil is back at 100 after the first 60 of them. On day 3 the same soil under a poppy gets +10 per call and is full after six calls. After the change, the first call on day 2 takes that soil from 40 to 41 and every later call that day returns at once. On day 3 under a poppy it goes from 40 to 50, once. Fatigue then means what the growth multipliers (1.25 up to 25, 1.10 up to 50) assume it means.

The fix I want is a per-instance `lastRecoveryDay`. A `SoilData` comes from `level.getDataStorage()`, so there is one instance per level, and a plain field gives each dimension its own guard. I compare with `!=` instead of `>`. If someone runs a time command and moves the clock backwards, the new day still gets one pass, and the guard never sticks on a day that will not come round again. The initial value `Long.MIN_VALUE` cannot match any real day, so the first call after load always runs.

I keep the guard in memory only. Writing it into the saved tag would be more exact across restarts, but it would change the stored layout of `autoirrigator_soil_fatigue`, and I do not want existing worlds or tooling to depend on a new key. The cost is small. If the server restarts partway through a day, that day can be applied a second time, which is at most one extra +1 or +10 for each position. That is a long way from the unbounded per-call accumulation we have now.

Another option would be to move the gating into the caller, for example by calling only at a particular time of day. But `SoilData` already owns the day arithmetic and the rules about which day grants what, so the once-per-day rule belongs in the same place. A caller-side check would also need the same `!=` reasoning, and it would break as soon as a second caller appeared.

The second weakness is chunk loading. `level.getBlockState(farmland)` on a position in an unloaded chunk makes the server produce that chunk. Every position that has ever been changed stays in `values`, so a farm the player left far away gets pulled back in by every recovery pass. I add a `level.isLoaded(farmland)` check before any block is read. Soil in an unloaded chunk simply misses that day's bonus, much like crops do not grow while their chunk is unloaded. I am not adding catch-up for missed days. That would need a stored per-position day, which again means a format change.

The third point is churn. `change` always stores, syncs and marks dirty, even when the clamped value is unchanged, and its comment says so. A position already at 100 with air above on an even day therefore sends a packet to everyone and dirties the save for nothing. I leave `change` itself alone, because `FertilizerItem` and the tests call it and rely on its current behaviour. Instead, the recovery loop now skips positions already at `MAX` before it calls `change`.

That leads to pruning. An entry whose value is `MAX` and whose specialization scores are absent or all zero gives the same `get` result (`getOrDefault` falls back to `MAX`) and the same `summary` (an all-zero array is NEUTRAL) as having no entry at all. The client side also defaults to `SoilData.MAX`, and the last sync for such a position already carried 100. So these entries can be dropped safely, and the map stops growing without bound as players till and fertilize. I drop them whatever block now stands there. A value of `MAX` is indistinguishable from absence, so no block read is needed, and the `isLoaded` check is not needed either. Positions that are below `MAX` and no longer farmland are still skipped and kept, as before, so fatigue memory survives trampling and re-tilling.

Pruning must not lose specialization. `save` writes scores only for positions that have a `Value` entry, so removing a value entry that still has non-zero scores would silently erase them at the next save. A small helper, `hasSpecialization`, returns true when any score is positive, and only positions where it returns false are removed. When one is removed, its zero-filled score array, which may have been created by `load`, goes too. Removals are collected in a list and applied after the loop, and `setDirty` is called only if something was actually removed. That needs `ArrayList` and `List` imports. The loop still iterates over `Map.copyOf(values)`, so the writes made by `change` stay safe.

Pruning runs on every new day, including days such as day 1 that grant no bonus. Only the bonus branch checks the day flags, so bookkeeping does not wait for a day divisible by 2 or 3. A position that reaches `MAX` during a pass and has no specialization is pruned in that same pass. The sync for 100 has already gone out through `change`.

The rest of the behaviour is kept exactly as it is. The flower check still comes first, so on day 6 a flower gives +10 only. A flower on day 2 still gives nothing, because a flower is not air. Only vanilla `FlowerBlock`s count. The day-3 comment about 72000 stays accurate. The comment that promised "every call" is rewritten, and so is the field javadoc that says only changed farmland gets an entry, since fully rested entries now disappear.

Edge cases I checked. `values.get(rawPos)` cannot be null inside the loop, because keys come from a copy of `values` and nothing removes entries until the loop ends. Daytime at exactly 24000 is day 1: it gets no bonus but does prune. Negative day values cannot occur in practice. The guard is per level, so the Nether and the End do not block each other.

Tests should pin down these points. Calling `recoverEmptyFarmland` twice on an even day moves soil at 40 with air above to 41, not 42. Two calls on a day divisible by 3 with a poppy above move 40 to 50. Soil at 100 with no scores no longer has an entry after a pass, yet `get` still returns 100. Soil at 100 with `GRAIN` 20 keeps both its entry and its summary. A gametest that shares one level across cases and expects per-call accumulation would need to advance the day between calls. I should probably check the existing growth tests for that.

@@ -2,7 +2,9 @@
 
 import com.example.autoirrigator.network.SoilSyncNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +30,16 @@
 
     /**
      * Keys are BlockPos.asLong(). Only farmland that has been changed gets an entry; any other
-     * position reads as MAX.
+     * position reads as MAX. Entries back at MAX with no specialization are dropped by
+     * recoverEmptyFarmland, since they read exactly like a missing entry.
      */
     private final Map<Long, Integer> values = new HashMap<>();
     private final Map<Long, int[]> specializationScores = new HashMap<>();
+    /**
+     * Last in-game day handled by recoverEmptyFarmland. Kept in memory only: after a restart the
+     * current day can be applied once more, which costs at most one extra bonus per position.
+     */
+    private long lastRecoveryDay = Long.MIN_VALUE;
 
     public static SoilData load(CompoundTag tag) {
         SoilData data = new SoilData();
@@ -110,29 +118,64 @@
     /** Recupero controllato del terreno senza impalcature o item aggiuntivi. */
     public void recoverEmptyFarmland(ServerLevel level) {
         // Day 3 starts at dayTime 72000. It is divisible by 3 but not by 2, so only flowers give a
-        // bonus that day. The bonus is applied on every call made during a matching day.
+        // bonus that day. Each day is processed once: later calls on the same day return at once.
+        // The check is "!=" rather than ">" so a clock set backwards still starts a new pass.
         long day = level.getDayTime() / 24000L;
+        if (day == lastRecoveryDay) return;
+        lastRecoveryDay = day;
+        boolean flowerDay = day % 3L == 0L;
+        boolean restDay = day % 2L == 0L;
+        List<Long> settled = new ArrayList<>();
         // Iterates over a copy so the writes made by change() never touch the map being looped
         // over. Only positions with an entry recover.
         for (Long rawPos : Map.copyOf(values).keySet()) {
             BlockPos farmland = BlockPos.of(rawPos);
-            // Positions that are no longer farmland are skipped but kept in the map.
+            // An entry at MAX with no specialization reads exactly like no entry at all, so it is
+            // dropped whatever block now stands there, without syncing or saving it again.
+            if (values.get(rawPos) >= MAX) {
+                if (!hasSpecialization(rawPos)) settled.add(rawPos);
+                continue;
+            }
+            if (!flowerDay && !restDay) continue;
+            // Soil in unloaded chunks is not loaded just to read two blocks; it misses that day's
+            // bonus.
+            if (!level.isLoaded(farmland)) continue;
+            // Positions that are no longer farmland are skipped but kept in the map while below MAX.
             if (!level.getBlockState(farmland).is(Blocks.FARMLAND)) continue;
             var above = level.getBlockState(farmland.above());
             // The flower check comes first. On a day divisible by both 2 and 3, such as day 6, a
             // flower gives +10 only.
-            if (isVanillaFlower(above) && day % 3L == 0L) {
-                change(level, farmland, 10);
-            } else if (above.isAir() && day % 2L == 0L) {
-                change(level, farmland, 1);
+            int next;
+            if (flowerDay && isVanillaFlower(above)) {
+                next = change(level, farmland, 10);
+            } else if (restDay && above.isAir()) {
+                next = change(level, farmland, 1);
+            } else {
+                continue;
             }
-        }
+            // The sync for MAX has already been sent by change(), so the entry can go right away.
+            if (next >= MAX && !hasSpecialization(rawPos)) settled.add(rawPos);
+        }
+        if (settled.isEmpty()) return;
+        for (Long rawPos : settled) {
+            values.remove(rawPos);
+            specializationScores.remove(rawPos);
+        }
+        setDirty();
     }
 
     private static boolean isVanillaFlower(BlockState state) {
         if (!(state.getBlock() instanceof FlowerBlock)) return false;
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id != null && id.getNamespace().equals("minecraft");
+    }
+
+    /** True when any category has a positive score; such soil must keep its "Value" entry to be saved. */
+    private boolean hasSpecialization(long rawPos) {
+        int[] scores = specializationScores.get(rawPos);
+        if (scores == null) return false;
+        for (int score : scores) if (score > 0) return true;
+        return false;
     }
 
     /** Moltiplicatore di crescita: 1.25 fino a 25, 1.10 fino a 50, altrimenti 1.0. */
